The helpers build rounded and stroked backgrounds, but each one is a single static drawable. A button or tappable row that uses one gives no visual response when pressed and looks the same when disabled, so every screen would have to assemble its own state handling. We want the helpers to also offer backgrounds and text colours that react to the pressed and disabled states. The pressed shade should be derived automatically from the normal colour, with a way to give explicit colours instead. Existing helpers and their results must stay exactly as they are.

Today the drawable side of this helper class has two entry points. `createStyledDrawable` builds a `GradientDrawable` with a corner radius, a stroke and a fill. `createRoundedDrawable` calls it with a zero stroke to get a fill-only shape. Both return one plain drawable with a single colour. That is fine for static panels and separators. For anything the user taps it is a gap: nothing changes when a finger goes down, and a disabled control looks identical to an enabled one. In the program a confirm button's background is built with `createRoundedDrawable(buttonColor, UiHelper.dpToPxInt(20))`, so that button has no press feedback at all.

The need comes from the fact that Android expresses per-state appearance through `StateListDrawable` for backgrounds and `ColorStateList` for text, and the class offers neither. A caller can put one together by hand, but then it has to pick a pressed shade itself and get the state order right. Every screen would repeat that work slightly differently. The class already owns the colour palette and the shape-building code, so it is the natural home for the state-aware versions.

I want three pieces. The first is a colour helper, `darkenColor`, that derives a pressed shade from any fill colour. The second is a family of pressable background builders that sit next to `createStyledDrawable` and `createRoundedDrawable` and mirror their parameters. The third is a pair of text colour builders that follow the same state order, so a label on a pressable background can change together with it. A public static `pressedDarkenFactor`, next to `themeColorHex` and `unsetValue`, controls how much the automatic pressed shade darkens. That matches how the class already exposes shared settings as public static fields.

I keep `darkenColor` simple. It multiplies the red, green and blue channels by a factor, truncates to int and rebuilds the colour with `Color.argb`, keeping the original alpha. I clamp the factor to the range 0 to 1, so the helper can only darken, as its name says. With the default 0.85, `colorAzure`, which is rgb(59, 153, 253), becomes rgb(50, 130, 215), because 50.15, 130.05 and 215.05 truncate down. The value `unsetValue` is -1, which as a colour int is opaque white. That value is already passed as a fill colour to `createStyledDrawable` in the program, and it darkens to rgb(216, 216, 216), since 255 × 0.85 = 216.75. Keeping the alpha matters for translucent fills: a half-transparent overlay should stay half-transparent when pressed and only get darker.

I considered lightening instead of darkening, or blending toward `themeColorHex`. Darkening works on both the light grey and the strong blue fills in the palette. Lightening would wash out white fills entirely, since white cannot get any lighter. Blending toward the theme would look wrong on the red and grey fills. A multiplicative darken is predictable and needs no extra parameters. A caller who wants something else can use the overload that takes an explicit pressed colour.

For the backgrounds, the core builder `createPressableDrawable(fillColor, pressedColor, disabledColor, radius, strokeWidth, strokeColor)` adds three states to a `StateListDrawable`. The first is `-android.R.attr.state_enabled` with the disabled fill. The second is `android.R.attr.state_pressed` with the pressed fill. The last is an empty state set with the normal fill. `StateListDrawable` picks the first entry whose state set matches, so the order carries meaning. The empty set matches everything and must come last, or it would hide the other two. Putting disabled before pressed means a disabled view that somehow receives a pressed state still looks disabled. I state that ordering in a comment, because reordering it later would silently break the behaviour.

Each state gets its own `GradientDrawable` built through `createStyledDrawable`, not one shared instance recoloured per state. A `GradientDrawable` is mutable and keeps its own colour and bounds, so sharing one between entries would make all states show whichever colour was set last. Going through `createStyledDrawable` also means the stroke and radius behave exactly as in the existing single-state helper. In particular a stroke width of 0 still draws no border.

The shorter overloads fill in defaults. `createPressableDrawable(fillColor, radius, strokeWidth, strokeColor)` takes the same argument shape as `createStyledDrawable`. It derives the pressed colour with `darkenColor(fillColor, pressedDarkenFactor)` and uses `colorGrayLight` as the disabled fill. `createPressableRoundedDrawable(fillColor, radius)` mirrors `createRoundedDrawable` by passing stroke 0 and colour 0. A screen that now calls `createRoundedDrawable(buttonColor, r)` can switch to the pressable version by changing the method name and, where the result is held as a `GradientDrawable`, the declared type. The three builders differ in arity, so there is no overload ambiguity. An int radius such as the result of `dpToPxInt(20)` widens to float exactly as it does for the existing helpers.

Text colours follow the same pattern. `createPressableTextColors(normal, pressed, disabled)` builds a `ColorStateList` from the same three state sets in the same order: disabled, pressed, then the empty default. The one-argument form darkens the normal colour for the pressed state and uses `colorGrayMid` when disabled. I deliberately use `colorGrayMid` for disabled text rather than `colorGrayLight`. That way disabled text on a disabled `colorGrayLight` background stays faintly readable instead of vanishing into its background.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`, placed in the existing alphabetical order. The state attributes come from the fully qualified `android.R.attr`, so no extra import is needed for them, and there is no clash with any app `R` class. The header comment lists what the class provides, so I extend it to mention state-aware backgrounds and text colours.

Nothing existing changes behaviour. `createStyledDrawable`, `createRoundedDrawable`, the palette fields, the dp conversions and the formatters keep their bodies and results. Every current caller compiles and gets the same objects as before. The new field has its own name and does not alter any existing default. The feature is opt-in: only screens that call the new builders get the state handling.

Some edge cases deserve a thought. Pure black has nothing to darken and stays black when pressed. A caller who uses black fills should pass an explicit pressed colour; the overload exists for that. A factor above 1 is clamped to 1 and leaves the colour unchanged. A negative factor is clamped to 0 and gives black with the original alpha. So whatever someone assigns to `pressedDarkenFactor`, every channel stays within 0 to 255. A fill colour of 0, fully transparent, stays transparent when pressed. That is acceptable, because such a background shows nothing to react with anyway.

A test should pin down the `darkenColor` arithmetic with the values above: rgb(59, 153, 253) gives rgb(50, 130, 215), opaque white gives rgb(216, 216, 216) with alpha 255, and a translucent input keeps its alpha. It should also check the clamping at both ends. For the state list, setting the state to pressed and enabled and reading `getCurrent()` should yield the pressed fill. A state holding only enabled should yield the normal fill. A state holding pressed but not enabled should yield the disabled fill, which confirms the ordering. For the text colours, `getColorForState` with the disabled state set, with pressed plus enabled, and with enabled alone should return disabled, pressed and normal respectively. For any unrelated state combined with enabled, such as focused and enabled, it should fall back to the normal colour.

@@ -1,16 +1,19 @@
 /*
  * Static UI helpers that define a fixed colour palette, convert dp to pixels, build layouts,
- * shapes and drawables, load map marker bitmaps, and format distances and durations as display
+ * shapes and drawables, build state-aware backgrounds and text colours that react to being pressed
+ * or disabled, load map marker bitmaps, and format distances and durations as display
  * text. density starts at 1, so dp conversions return the dp value unchanged until initDensity is
  * called with a Context. All state is static and shared by every caller.
  */
 package com.evvavio.utlis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
      * ARGB hex string with a fully opaque alpha byte.
      */
     public static String themeColorHex = "#FF537edc";
+    /**
+     * Brightness factor applied to a colour to derive its pressed shade when no explicit pressed
+     * colour is given. 1 leaves the colour unchanged, smaller values darken it.
+     */
+    public static float pressedDarkenFactor = 0.85f;
 
     static {
         colorGrayMid = Color.rgb(200, 200, 200);
@@ -53,6 +61,17 @@
         colorAzure = Color.rgb(59, 153, 253);
         colorRed = Color.rgb(245, 99, 88);
         density = 1f;
+    }
+
+    public static int darkenColor(int color, float factor) {
+        // Scales each RGB channel by factor and keeps the alpha. The factor is clamped to 0..1, so
+        // the result is never brighter than the input. For example, rgb(59, 153, 253) at 0.85
+        // gives rgb(50, 130, 215).
+        float f = Math.max(0.f, Math.min(1.f, factor));
+        int r = (int) (Color.red(color) * f);
+        int g = (int) (Color.green(color) * f);
+        int b = (int) (Color.blue(color) * f);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     public static int dpToPx(float dp) {
@@ -113,6 +132,33 @@
 
     public static GradientDrawable createRoundedDrawable(int fillColor, float radius) {
         return createStyledDrawable(fillColor, radius, 0, 0);
+    }
+
+    public static StateListDrawable createPressableDrawable(int fillColor, int pressedColor, int disabledColor, float radius, int strokeWidth, int strokeColor) {
+        // StateListDrawable uses the first entry whose states match, so the disabled and pressed
+        // entries must come before the empty catch-all that shows the normal fill. Disabled comes
+        // first so a disabled view never shows the pressed shade. Each state gets its own
+        // GradientDrawable, because a shared instance would show only the colour set last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createStyledDrawable(disabledColor, radius, strokeWidth, strokeColor));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createStyledDrawable(pressedColor, radius, strokeWidth, strokeColor));
+        states.addState(new int[]{},
+                createStyledDrawable(fillColor, radius, strokeWidth, strokeColor));
+        return states;
+    }
+
+    public static StateListDrawable createPressableDrawable(int fillColor, float radius, int strokeWidth, int strokeColor) {
+        // The pressed fill is derived with pressedDarkenFactor, and disabled views use
+        // colorGrayLight.
+        return createPressableDrawable(fillColor, darkenColor(fillColor, pressedDarkenFactor), colorGrayLight,
+                radius, strokeWidth, strokeColor);
+    }
+
+    public static StateListDrawable createPressableRoundedDrawable(int fillColor, float radius) {
+        // Pressable counterpart of createRoundedDrawable, with no border.
+        return createPressableDrawable(fillColor, radius, 0, 0);
     }
 
     public static BitmapDescriptor loadBitmapDescriptor(String assetPath) {
@@ -184,6 +230,24 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public static ColorStateList createPressableTextColors(int normalColor, int pressedColor, int disabledColor) {
+        // Same state order as createPressableDrawable, so text on a pressable background changes
+        // colour together with it. Any other state falls back to the normal colour.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createPressableTextColors(int normalColor) {
+        // Disabled text uses colorGrayMid so it stays visible on a colorGrayLight disabled
+        // background.
+        return createPressableTextColors(normalColor, darkenColor(normalColor, pressedDarkenFactor), colorGrayMid);
+    }
+
     public static ArrayList<String> newStringList(String item) {
         // Returns a mutable list holding only the given item.
         ArrayList<String> list = new ArrayList<>();
